A trip requested through sendForGraphhopper() does not match the one requested through send(). The GET request stops at the last item even when a return point was given, and it ignores the locale, so the spoken and banner texts come back in the service's default language. Coordinates very close to zero are written with an exponent in its path. Its response can also carry the JSON body of an earlier send(). Both requests should describe the same stops in the same order, the GET should ask for the driver's language and use plain decimals, and each response should carry only its own request body.

The class builds two kinds of route request from the same constructor arguments, but each method assembles its stops separately. In send(), the start point, the items and the optional returnPoint are added to a JsonArray. In sendForGraphhopper(), a list called acc receives the start point and the items, and nothing else. The comment there even says that no return point is added, so the omission was known, but the effect is still a route that ends at the last item.

That matters because RequestFromNetworkTask passes a starting point, waypoints, a locale and an endpoint to the constructor, and it calls both sendForGraphhopper() and send(). The endpoint arrives as returnPoint. A driver who wants to finish at a chosen place is therefore guided there by one request and left at the last stop by the other.

The locale has the same problem. send() adds a language property when locale is not null, while the query parameters of the GET ask for voice instructions without saying in which language. The service then probably falls back to its own default, which is wrong for most drivers who set something else.

There is a quieter fault in the way the GET writes coordinates. It interpolates the values straight into a string, and for a Double that means Double.toString(), which switches to an exponent for non-zero magnitudes below 0.001. A start point just west of the Greenwich meridian hits this. A directions service that expects decimal degrees in the path probably rejects such a number or misreads it.

A concrete trip shows all of this together. Take a start point at latitude 51.4779 and longitude -0.0005, one item at latitude 51.5 and longitude -0.12, and a return point equal to the start. Assuming the item's values print as plain decimals, the present path is -5.0E-4,51.4779;-0.12,51.5, with an exponent and without the way back. The path I want is -0.00050,51.4779;-0.12,51.5;-0.00050,51.4779. The trailing zero comes from BigDecimal keeping the digits of 5.0E-4, and it does not change the value.

The smallest fix would be to append returnPoint to acc in sendForGraphhopper(). I decide against it, because it leaves two places that must agree on what a trip consists of, and that duplication is how they came to differ. Instead I build one ordered list in stops() and let a small private Stop class write each entry either as JSON or as a lon,lat path segment. The JSON still goes through waypointJson(), so the objects inside points keep their mid, lat and lng keys and their order.

For the decimals I use BigDecimal.valueOf(degrees).toPlainString(). A fixed format with six decimals would also avoid the exponent, but it would pad 10.5 to 10.500000 and round longer values, whereas BigDecimal.valueOf starts from the same digits that Double.toString() produces. It throws a NumberFormatException for NaN and infinities, so plainDegrees() falls back to toString() for those. A broken coordinate then still ends up in the path as it does today, rather than raising a new exception.

Items now pass through toDouble() on the GET side too, exactly as send() already does. If the item fields are BigDecimal or Double, the number stays the same, apart from possible trailing zeros. If they turn out to be Float, a few more digits appear in the path, but the difference is far below anything a road route depends on. I still have to check the type in RouteItem, although it does not alter the approach.

The language cannot simply be copied from send(). There the value is Locale.toString(), such as en_US, and our own endpoint may rely on that form, so it stays. For the GET I use toLanguageTag(), which gives en-US, the usual form for a web service. A Locale with an empty language would yield the tag und, so languageTag() returns null in that case and the parameter is left out. With a null locale the query also gains nothing. How the directions service treats a language that it does not support still has to be checked against its documentation.

The last fault is the mutable lastRequestBody field. send() writes it, and DirectionsResponse receives whatever it holds when the answer arrives. If send() runs first and sendForGraphhopper() follows on the same instance, the response to the GET carries the JSON of the earlier POST. On a fresh instance it carries an empty string. I remove the field and give sendInternal() a requestBody parameter instead: send() passes the string that it posts, and the GET always passes an empty string. Resetting the field at the start of the GET would also cure the sequential case, but two overlapping calls on one instance could still mix their bodies.

While reshaping this, I separate building from sending. tripBody() returns the JsonObject and graphhopperUri() returns the Uri, and both are internal, so that tests can look at them without any network traffic. The signatures of send() and sendForGraphhopper() do not change, so callers compile as before. The header comment mentions lastRequestBody, and the comment in the GET says that no return point is added. Both statements become false, so they are rewritten.

Some edge cases are worth stating. Without a return point, the path ends at the last item as it does now. With no items but a return point, the path has two coordinates, where today it has only the start. If the return point equals the start, that coordinate appears at both ends, which is the intended loop. The extra coordinate also counts towards any limit that the service places on stops per request, so a list that only just fits today could exceed it. I accept that, because silently dropping the destination is worse.

For send() nothing should differ on the wire. The first entry in points still carries startMid, which is Int.MAX_VALUE, the items follow with their own mid values, and the return point comes last with startMid again. With the example trip and an item whose mid is 7, points holds the mids 2147483647, 7 and 2147483647 both before and after the change.

Tests should pin down the order and mids in tripBody(), with and without a return point, and the path of graphhopperUri() for the Greenwich example. They should also check that Locale.US gives a language of en-US in the query and that a null locale gives no such parameter. Because Uri belongs to the Android framework, those cases probably need Robolectric or an instrumented test. The request body in the response is harder to reach, since the client comes from NorvezoApi, but with the field gone there is no shared state left to go stale.

@@ -2,8 +2,9 @@
  * Builds a route request from a start point, route items and an optional return point, sends it
  * over HTTP and wraps the outcome in a DirectionsResponse. send() posts a JSON body of lat/lng
  * waypoints plus routing options, while sendForGraphhopper() issues a GET whose path lists lon,lat
- * pairs. Both end in sendInternal(), which reads lastRequestBody, so a response carries the body
- * of the latest send() call.
+ * pairs. Both are written from the same stops() list, so they describe the same trip. Both end in
+ * sendInternal(), which is given the body of its own request, so a response never carries the body
+ * of another call.
  */
 package com.norvezo.reader.driveby.mvvm.turnbyturn
 
@@ -22,6 +23,7 @@
 import org.maplibre.geojson.Point
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.math.BigDecimal
 import java.util.Locale
 
 class NavigationDirectionsRequest(
@@ -47,39 +49,51 @@
     }
 
     /**
+     * One stop of the trip. Both requests are written from the same stops, each in its own format.
+     */
+    private class Stop(val mid: Int, val latitude: Double, val longitude: Double) {
+
+        fun toJson(): JsonObject = waypointJson(mid, latitude, longitude)
+
+        // The path lists lon,lat, e.g. 10.5,59.9.
+        fun toPathSegment(): String = "${plainDegrees(longitude)},${plainDegrees(latitude)}"
+
+        // Double.toString() uses an exponent below 0.001, so 5.0E-4 is written out as 0.00050.
+        private fun plainDegrees(degrees: Double): String =
+            if (degrees.isFinite()) BigDecimal.valueOf(degrees).toPlainString() else degrees.toString()
+    }
+
+    /**
      * The start point and the optional return point both carry this mid.
      */
     private val startMid = Int.MAX_VALUE
-    private var lastRequestBody = ""
-
-    suspend fun send(): DirectionsResponse {
-
-        val requestBody = JsonObject().apply {
+
+    /**
+     * The start point, the items in list order, then the return point if there is one.
+     */
+    private fun stops(): List<Stop> {
+        val stops = mutableListOf(Stop(startMid, point.latitude(), point.longitude()))
+
+        items.forEach {
+            stops.add(Stop(it.mid, it.latitude.toDouble(), it.longitude.toDouble()))
+        }
+
+        returnPoint?.let {
+            stops.add(Stop(startMid, it.latitude(), it.longitude()))
+        }
+
+        return stops
+    }
+
+    /**
+     * The JSON body of send(): the stops plus the routing options.
+     */
+    internal fun tripBody(): JsonObject {
+
+        return JsonObject().apply {
 
             val points = JsonArray()
-
-            // First waypoint
-            points.add(
-                waypointJson(
-                    startMid,
-                    point.latitude(),
-                    point.longitude(),
-                )
-            )
-
-            // Then the rest
-            items.forEach {
-                // Items follow the start in list order, and their coordinates are converted to
-                // Double.
-                points.add(waypointJson(it.mid, it.latitude.toDouble(), it.longitude.toDouble()))
-            }
-
-            // Return to start, if needed
-            returnPoint?.let {
-                // The return point is appended last, so the order is start, items, then return
-                // point.
-                points.add(waypointJson(startMid, it.latitude(), it.longitude()))
-            }
+            stops().forEach { points.add(it.toJson()) }
 
             // add properties
 
@@ -99,24 +113,30 @@
             // Waypoints
             add("points", points)
         }
+    }
+
+    suspend fun send(): DirectionsResponse {
 
         val requestUrl = NorvezoApi.getBaseWithApi("/rest/navigation/trip")
 
-        // The body is kept so that sendInternal() can pass the exact JSON sent to
-        // DirectionsResponse.
-        lastRequestBody = requestBody.toString()
+        // The same string is posted and given to sendInternal(), so that DirectionsResponse gets
+        // the exact JSON sent.
+        val requestBody = tripBody().toString()
 
         // The Auth header is empty when there is no Route instance or when navApiAuth is null.
         val request =
-            Request.Builder().post(lastRequestBody.toRequestBody("application/json".toMediaTypeOrNull()))
+            Request.Builder().post(requestBody.toRequestBody("application/json".toMediaTypeOrNull()))
                 .addHeader("Auth", Route.getInstanceOrNullWhenLoading()?.navApiAuth ?: "")
                 .url(requestUrl.toString())
                 .build()
 
-        return sendInternal(request)
-    }
-
-    private suspend fun sendInternal(request: Request): DirectionsResponse {
+        return sendInternal(request, requestBody)
+    }
+
+    /**
+     * requestBody is the JSON posted with this request, or an empty string for a GET.
+     */
+    private suspend fun sendInternal(request: Request, requestBody: String): DirectionsResponse {
         try {
             val client = NorvezoApi.standardClientWithTimeouts()
 
@@ -132,7 +152,7 @@
                     val responseBody = it.body?.string()
 
                     try {
-                        DirectionsResponse(it, responseBody ?: "", point, lastRequestBody)
+                        DirectionsResponse(it, responseBody ?: "", point, requestBody)
                     } catch (e: Exception) {
                         // A failure while building the response is wrapped with the HTTP status
                         // code and then caught by the outer handler.
@@ -150,21 +170,13 @@
 
     class NavigationException(val code: Int, val source: Exception) : Exception(source)
 
-    suspend fun sendForGraphhopper(): DirectionsResponse {
-
-        // Build the URI
-        val acc = mutableListOf<String>()
-
-        /**
-         * Unlike send(), coordinates are written as lon,lat and joined with semicolons, e.g.
-         * 10.5,59.9;10.6,59.8, and no return point is added.
-         */
-        acc.add("${point.longitude()},${point.latitude()}")
-
-        // Waypoints
-        for (item in items) {
-            acc.add("${item.longitude},${item.latitude}")
-        }
+    /**
+     * The URI of sendForGraphhopper(). It has the same stops as send(), but they are written as
+     * lon,lat and joined with semicolons, e.g. 10.5,59.9;10.6,59.8.
+     */
+    internal fun graphhopperUri(): Uri {
+
+        val acc = stops().map { it.toPathSegment() }
 
         // Construct URI
         var uri = Uri.parse("https://api.mapbox.com/directions/v5/mapbox/driving/${Joiner.on(';').join(acc)}")
@@ -178,13 +190,26 @@
                 .appendQueryParameter("roundabout_exits", "true")
                 .appendQueryParameter("geometries", "polyline6")
                 .appendQueryParameter("overview", "full")
+                .apply { languageTag()?.let { appendQueryParameter("language", it) } }
                 .build()
 
+        return uri
+    }
+
+    /**
+     * The locale as a language tag, e.g. en-US, or null when there is no language to ask for.
+     */
+    private fun languageTag(): String? =
+        locale?.takeIf { it.language.isNotEmpty() }?.toLanguageTag()
+
+    suspend fun sendForGraphhopper(): DirectionsResponse {
+
         val request = Request.Builder()
-                .url(uri.toString())
+                .url(graphhopperUri().toString())
                 .build()
 
-        return sendInternal(request)
+        // A GET has no body to report.
+        return sendInternal(request, requestBody = "")
     }
 
 }
